While someone is scrolling an auction list, poll results, newly arrived auctions and ended-auction updates are applied to the rows immediately. Rows can shift or change under a moving finger, making it easy to lose your place or tap the wrong vehicle.

Those changes should wait until the list comes to rest, then appear in the order they arrived. Bids should still show at once, unless earlier changes are waiting, in which case they take their turn behind them. Refresh results and further pages should still load immediately, bringing any waiting changes in first.

Every change to the rows goes through `postUpdatesToList`, which does one thing: it posts the given `Runnable` to `mListView`. That gets the work onto the UI thread, but it takes no account of what the list is doing at the time. A poll result that arrives during a fling reaches `mAdapter.updateItems` as soon as the message queue gets to it, and so does a new auction on its way to `mAdapter.addOrUpdateItem`.

The trouble is that these calls can probably add or move rows, not just repaint them. If a row is inserted above the one the user is tracking, everything below it shifts while the finger is down. Since a tap probably opens the vehicle it lands on, a shift at the wrong moment opens the wrong one. The list needs to know whether it is being scrolled and to delay such changes until it is not.

`RecyclerView` already reports this. `getScrollState()` returns `SCROLL_STATE_IDLE` only when the list is neither being dragged nor settling after a fling, and a scroll listener is told when the state changes. So I can ask for the state inside the posted runnable, on the UI thread, and put the change in a list, `mHeldUpdates`, if the answer is anything but idle. A second listener next to `mScrollListener` then posts the release when the state becomes idle. I prefer a separate listener to extending the endless-scroll one, because paging and holding are different concerns.

Putting the check inside `postUpdatesToList` itself would be shorter, but it is too blunt. `updateAuctionList` uses the same method and also hides the loading state and resets paging, so holding it would leave the user waiting for rows or looking at a loading view for as long as the finger stays down. I therefore leave `postUpdatesToList` as it is and add `postRowUpdate` on top of it for the changes that may wait.

Bids need separate thought. The comment above that branch says bid updates are applied in place, so a bid should not move anything, and in an auction the current price is the last thing I want to delay. That is why `postRowUpdate` takes a flag: polled rows, new auctions and ended updates pass `true`, and bids pass `false`. A bid that arrives mid-scroll with nothing waiting goes straight to `mAdapter.updateItem`, as it does today.

However, a bid must not overtake something already held. Say a poll result carrying an auction at 5000 arrives during a fling, followed by a bid of 5200 for the same auction. Today the poll is applied first and the bid second, so the row ends at 5200. If the poll were held and the bid applied at once, the later release would probably put the row back to 5000. So the condition also holds any change, bids included, whenever `mHeldUpdates` is not empty. In this example both wait, the poll runs first at rest, the bid second, and the row ends at 5200 again.

The same rule protects a new auction. If `addOrUpdateItem` for a fresh row is waiting and a bid for that auction arrives, an immediate `updateItem` would probably find no such row and the bid would be lost. Queued behind it, the bid finds its row. With the list at rest and nothing held, the condition is false for every kind of change and the target runs inside the same posted runnable, so an idle list behaves as it does now.

Refreshes and further pages raise the ordering question from the other side. If a refresh replaced the rows while older changes were still held, those changes would later be applied on top of newer data. Dropping them is tempting on a refresh, but wrong for a page that is merely appended, where they still matter. Applying them first, at the top of the runnable in `updateAuctionList`, covers both branches and reproduces today's order exactly. The cost is that a page arriving mid-fling brings the held changes in with it, before the list has stopped. I accept that, since correct rows matter more than a perfectly still list.

I post the release instead of running it inside the scroll callback. Changing an adapter from within a `RecyclerView` callback is delicate, and posting keeps every adapter change on the same route. It does open a short gap in which the state is already idle but the held changes have not run. A change handled in that gap sees a non-empty `mHeldUpdates`, joins the end and keeps its place, so the emptiness check is needed there too.

No locking is needed around `mHeldUpdates`. The event handler runs on an `ASYNC` bus thread, but only the posted runnables and view setup touch the list of held changes, and those run on the main thread. View setup also clears it, so that a change left over from a previous view is not replayed into the new one. A finger resting on the list for a long time does let changes accumulate, but each is one small runnable and they all go at the next stop, so I see no need for a limit.

Nothing changes for whoever creates the fragment. The container builds the live, run-list and ended lists through `newInstance`, which keeps its signature, and all three gain the same behaviour. In `addNewAuction`, the `EndedUpdateEvent` is still sent to the bus immediately; only the local row change can wait. The placeholder check travels inside the held runnable, so it is still evaluated against the rows it belongs to.

A test should pin the order more than the delay. With the scroll state set to dragging, a polled result must not reach the adapter until the state goes idle, whereas a lone bid must reach it at once. A poll followed by a bid must arrive in that order after the stop. A refresh during a drag must apply the held changes before `setItems`, with nothing left to run afterwards. With the list idle, each kind of change should go through without waiting for a scroll event.

@@ -88,6 +88,11 @@
      */
     private EndlessRecyclerViewListener mScrollListener;
     /**
+     * Row changes that arrived while the list was being scrolled, oldest first. Only touched on
+     * the main thread.
+     */
+    private final ArrayList<Runnable> mHeldUpdates = new ArrayList<>();
+    /**
      * Bound to a new HandlerThread on each onResume and quit on onPause; it is unset until the
      * first onResume.
      */
@@ -202,6 +207,19 @@
 
         mListView.addOnScrollListener(mScrollListener);
 
+        // Changes held for a previous view must not be replayed into this one.
+        mHeldUpdates.clear();
+
+        // Once the list comes to rest, the row changes held back during the scroll are applied.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postUpdatesToList(() -> applyHeldUpdates());
+                }
+            }
+        });
+
         setupPlaceholder();
     }
 
@@ -253,9 +271,41 @@
         mListView.post(target);
     }
 
+    /**
+     * Posts a row change that may have to wait for the list to stop scrolling. A change that can
+     * move rows passes true and is held during a drag or fling. A change that leaves rows where
+     * they are passes false and is held only when older changes are already waiting, so that
+     * changes always reach the adapter in the order they arrived.
+     */
+    private void postRowUpdate(boolean holdWhileScrolling, Runnable target) {
+        postUpdatesToList(() -> {
+            boolean scrolling = mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+
+            if ((holdWhileScrolling && scrolling) || !mHeldUpdates.isEmpty()) {
+                mHeldUpdates.add(target);
+            } else {
+                target.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the held row changes in arrival order. Must be called on the main thread.
+     */
+    private void applyHeldUpdates() {
+        for (Runnable update : mHeldUpdates) {
+            update.run();
+        }
+        mHeldUpdates.clear();
+    }
+
     @Override
     public void updateAuctionList(ArrayList<AuctionListRowData> newItems, boolean isRefresh) {
         postUpdatesToList(() -> {
+            // Loaded rows are never held back. Older changes go in first so that they cannot
+            // overwrite the newer data later.
+            applyHeldUpdates();
+
             if (isRefresh) {
                 mAdapter.setItems(newItems);
                 mScrollListener.resetState();
@@ -270,7 +320,7 @@
 
     @Override
     public void updatePolledAuctionList (ArrayList<AuctionListRowData> newItems) {
-        postUpdatesToList(() -> {
+        postRowUpdate(true, () -> {
             mAdapter.updateItems(newItems);
 
             showPlaceholdersRationale();
@@ -292,7 +342,7 @@
                 mEventBus.post(new EndedUpdateEvent<AuctionListRowData>(0L, newItem));
             }
 
-            postUpdatesToList(() -> {
+            postRowUpdate(true, () -> {
                 mAdapter.addOrUpdateItem(newItem);
                 showPlaceholdersRationale();
             });
@@ -491,7 +541,9 @@
         // Bid updates are applied in place, and only on LIVE lists.
         if ((event.getMessage() instanceof ResponseGson) && event.getAction().equals("com.aldavex.bid")) {
             if (mListType == Constants.LIST_TYPE.LIVE) {
-                postUpdatesToList(() -> {
+                // A bid does not move rows, so it shows during a scroll unless older changes are
+                // waiting ahead of it.
+                postRowUpdate(false, () -> {
                     mAdapter.updateItem((ResponseGson) event.getMessage());
                 });
             }
@@ -554,7 +606,7 @@
         // Handles the EndedUpdateEvent broadcast by an ENDED list's addNewAuction; rows that are
         // not in this list are left alone.
         if ((event instanceof EndedUpdateEvent) && Constants.LIST_TYPE.LIVE == mListType) {
-            postUpdatesToList(() -> {
+            postRowUpdate(true, () -> {
                 mAdapter.updateItemIfPresent((AuctionListRowData) event.getMessage());
             });
         }
